The evaluation tag list has no way to report which tags the user picked. Any code that needs the chosen tags, for example to submit an evaluation, has to walk the item list itself. The adapter should hand back the keys of the selected tags directly, in display order.

The adapter already keeps selection inside the items. `getView` reads `item.isSelected()` to choose between red text with the background shown and light text with the background gone. `EvaluationItem` also carries a `key` that this class never reads. So the data needed to answer "which tags are chosen" lives in `evaluations`, but nothing exposes that answer. The custom view builds the list and the adapter together, so it could loop over its own list. Every other place that wants the result would have to repeat that loop and know that the key is the field to collect.

I am adding a public `getSelectedKeys()` on the adapter. It iterates `evaluations` in order and collects `getKey()` for each item where `isSelected()` is true. I am returning keys rather than the items because the key is what the item says it carries "for other code". Returning the items would invite callers to mutate them without refreshing the adapter. A single-choice toggle helper would also be possible, but that changes how selection behaves. Collecting the result leaves the existing `setSelected`-then-refresh flow exactly as it is.

The method returns a fresh `ArrayList` each call, so callers can modify it without touching adapter state. This needs a `java.util.ArrayList` import next to the existing `List` import. Order follows list position, which matches what is drawn. An item whose key was never set contributes a `null` entry. I keep that rather than silently dropping it, so the count always equals the number of highlighted rows. The constructor and `getView` stay untouched, so the existing construction with a context and a list compiles and behaves as before.

A test should cover mixed selection, no selection and all selected. Take three items keyed "a", "b" and "c", with "a" and "c" selected. Today there is no call that yields anything, and the caller must loop. With the new method the result is ["a", "c"]. With nothing selected it is an empty list, not null. After calling `setSelected(true)` on "b", a second call returns ["a", "b", "c"].

@@ -17,6 +17,7 @@
 import com.rennelio.R;
 import com.rennelio.view.base.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +86,24 @@
 
 
     /**
+     * Collects the keys of all items currently marked selected, in list order, so callers can
+     * submit the chosen tags without walking the items themselves.
+     */
+    public List<String> getSelectedKeys()
+    {
+        List<String> keys = new ArrayList<>();
+        for (EvaluationItem item : evaluations)
+        {
+            if (item.isSelected())
+            {
+                keys.add(item.getKey());
+            }
+        }
+        return keys;
+    }
+
+
+    /**
      * Data holder for one tag. This adapter reads only text and selected; key is carried for other
      * code.
      */
